When the presentation locale has a language but no country (for example a plain "fr" locale), the redirect servlet still writes the country separator, so the target path comes out as "/ctx/fr//page" with a doubled slash. Sites that organise localized pages by language alone need "/ctx/fr/page" instead. I'd like an optional servlet init parameter, `omitEmptyCountry`, that drops the empty country segment when set to "true". Without the parameter, or when it is "false", redirects must stay exactly as they are today, so existing deployments are not affected.

Today `dispatch` builds an absolute URL from the scheme, server name and port, then the context path, then "/" and the language, then "/" and the country, then the servlet path and any path info. The country step appends `locale.getCountry()` without a check, and the comment above it says so openly: an empty country still leaves the separator. Under the servlet specification the servlet path either starts with "/" or is empty, and in the empty case the path info starts with "/". So a locale without a country always produces a doubled slash between the language and the rest of the path.

Take context "/ctx", servlet path "/page", no path info and no query string. For locale "en_US" the path part is "/ctx/en/US/page" today and stays the same. For locale "fr" it is "/ctx/fr//page" today. With the new option on it becomes "/ctx/fr/page", and with the option off or absent it is still "/ctx/fr//page". Some containers collapse the double slash and some do not. A deployment that keeps language-only content under "/fr/" therefore cannot rely on the current URL.

I don't want to change the default. Some deployments probably map a resource exactly at the doubled-slash form, or rely on it being there, and the comment in the code describes it as intended behaviour. That makes this an opt-in setting and not a fix. A servlet init parameter fits, because the servlet already overrides `init(ServletConfig)` and the setting is per deployment, not per request. A request parameter or a session attribute would let clients change the redirect shape, and that is not wanted. I could also fall back to the default locale's country, but that would send a French user to a country page they did not choose, so I won't.

I keep the parameter name in a private constant, `OMIT_EMPTY_COUNTRY_PARAM`, and store the parsed result in an instance field, `omitEmptyCountry`, that defaults to false. In `init`, after `super.init(config)`, I read `config.getInitParameter` and apply `Boolean.valueOf` to the trimmed text only when the value is non-null. This follows the usual servlet convention: "true" in any case turns the option on and anything else leaves it off. I log the resolved value at debug level with the same `isDebugEnabled` guard the file already uses, so a misconfiguration shows up in the logs. The field is written once in `init`, which the container calls before any request, so it needs no synchronisation.

In `dispatch` I fetch the country once into a local. The separator and the country are appended together, unless the option is on and the country is empty. Language and separator before it stay unconditional, so an empty language behaves exactly as it does now. That case is outside this request, and changing it would alter existing URLs. The servlet path, path info and query string handling after this block is untouched.

Two comments become partly false and need mending. The one describing the target path as context, language, country, then servlet path needs to say that the country segment may be left out. The one stating that an empty country still leaves the separator needs to say that this is the default and describe what the option does. I also extend the class Javadoc to document the init parameter, its effect and its default, because deployers will look there before looking inside `dispatch`.

Edge cases: with servlet path "" and path info "/page", the option gives "/ctx/fr/page" just as the normal mapping does. With an empty servlet path and null path info the result is "/ctx/fr" instead of "/ctx/fr/". The query string is still appended after a literal "?" in every case. A value like " TRUE " is accepted because of the trim, and "yes" is treated as false.

A test should pin down four cases using mock `SelnoliaRequest` and `SelnoliaResponse` objects and a mock config. Without the parameter, a "fr" locale must redirect to the doubled-slash path. With "true", the same locale must redirect to the single-slash path. With "true", an "en_US" locale must still include "/US". With "false", the result must match having no parameter at all. Each test should assert on the exact string passed to `sendRedirect`.

@@ -15,6 +15,10 @@
 
 /**
  *	This servlet will redirect a URL to the localized page .
+ *	<p>
+ *	The optional init parameter <code>omitEmptyCountry</code>, when set to "true", leaves the
+ *	country segment out of the target path if the presentation locale has no country, giving
+ *	"/ctx/en/page" instead of "/ctx/en//page". It defaults to "false".
 **/
 public class RedirectServlet extends HttpServlet {
 private final static Logger log;
@@ -23,9 +27,21 @@
    log = Logger.getLogger(RedirectServlet.class);
 }
 
+    /** Name of the init parameter that turns on omission of an empty country segment. */
+    private final static String OMIT_EMPTY_COUNTRY_PARAM = "omitEmptyCountry";
+
+    /** Whether an empty country leaves out both its separator and its path segment. */
+    private boolean omitEmptyCountry = false;
+
 
     public void init(ServletConfig config) throws ServletException {
 	super.init(config);
+	String omitParam = config.getInitParameter(OMIT_EMPTY_COUNTRY_PARAM);
+	if (omitParam != null) {
+	    omitEmptyCountry = Boolean.valueOf(omitParam.trim()).booleanValue();
+	}
+        if (log.isDebugEnabled())
+                log.debug(OMIT_EMPTY_COUNTRY_PARAM + " :" + omitEmptyCountry);
     }
 
     /**
@@ -70,14 +86,18 @@
        sbuf.append(HttpServletHelper.getServerName(request));
        sbuf.append(HttpServletHelper.getServerPortString(request));
 
-       // The target path is context path, then language, then country, then the original servlet
-       // path and path info, e.g. "/ctx/en/US/page".
+       // The target path is context path, then language, then country (which may be left out when
+       // empty), then the original servlet path and path info, e.g. "/ctx/en/US/page".
        sbuf.append(selnoliaRequest.getContextPath());
        sbuf.append("/");
        sbuf.append(locale.getLanguage());
-       sbuf.append("/");
-       // An empty country still leaves the separator, giving "/en/" followed by the servlet path.
-       sbuf.append(locale.getCountry());
+       String country = locale.getCountry();
+       if (!omitEmptyCountry || country.length() > 0) {
+           // By default an empty country still leaves the separator, giving "/en/" followed by the
+           // servlet path; with omitEmptyCountry set, the separator goes too, giving "/en".
+           sbuf.append("/");
+           sbuf.append(country);
+       }
 
     sbuf.append(selnoliaRequest.getServletPath());
     String servletPathInfo = selnoliaRequest.getPathInfo();
